The get method of AbstractUxIconRequest is hard to follow. A cache hit leaves the method from inside a let lambda, the wait discards its timeout result with only a comment to explain the null that follows, and the caching rules sit in nested, negated conditions in the middle of the flow. Please rewrite this in a plainer style, so that the order of a request can be read at a glance and the timeout and caching rules are each stated in one place. Callers and subclasses must notice no difference in results, order of calls or exceptions.

The method get is the one path every request takes, so its shape matters more than its length. At present it does four things in one body: it answers from RequestCache, registers with UxIconDownloadManager, sends and perhaps waits, and then decides whether to cache. Each piece is correct as far as I can tell, but the idioms used make the reader work to confirm that.

The first awkward spot is the cache hit. RequestCache.get(cacheKey)?.let opens a lambda that sets hasFinished and then returns from get itself. A non-local return is legal because let is inline, but let normally suggests that a value is being transformed, and here its result is never used. The block is really an early exit. A local named cached with an ordinary null check says so directly, and the object handed to getInner gets a name in place of it.

The second spot is the wait. latch.await returns a Boolean that the code throws away, and a two-line comment explains that a timeout shows up later as a null resp. The fact that matters, that a missing response is a normal outcome, is therefore spread over the ignored call, the comment and the later read of the field. I want one private function, awaitResponse, that waits and then returns the stored ResponseData or null. Its return type carries most of what the comment has to say now, and the rest fits in its KDoc.

The third spot is the caching. The code checks that both resp and cacheKey are non-null, computes maxAge, and then puts the response only if onInterceptRequestCacheUpdate does not return true. That is a nested condition around a negated call whose true means no. Guard clauses suit it better: leave if there is nothing to cache, leave if the hook intercepts, otherwise put. With the rules in a private cacheResponse, get needs only one call for them.

I consider replacing the latch and the volatile response field with a CompletableFuture, since together they look like a small hand-made future. The comment on onResponse argues against it: a later response overwrites the stored one, whereas complete on a future keeps the first value. Matching today's behaviour would need obtrudeValue, which is hardly clearer, and the class would also depend on the minimum Android version, which I would have to check. Keeping the latch and tidying the code around it gives the clarity without that risk.

Order is what I have to guard most carefully. The value of isAsyncRemoteRequest is read once, before onRequestStart, and that same value must decide whether to wait, so I keep the local async and do not ask the open method again. Sending, waiting, caching and getInner all have to stay inside the try, so that an exception from any of them, including an interruption during the wait, still reaches the finally block and onRequestFinish. Both new functions are called from within that try, so this holds.

The read of response also needs care. It must happen after the wait, not before, or a response delivered during the wait would be missed. In awaitResponse the field is read right after latch.await returns. There is a narrow case in which a response is stored just as the timeout expires; the current code picks it up because it reads the field regardless of the Boolean, and the new function does the same. Returning null whenever await gives false would look neat but would drop that response, so I avoid it and say so in the KDoc. A synchronous request never waits and simply takes whatever is stored once sendRemoteRequest returns.

Take an asynchronous request with a requestTimeout of 3000 and no answer. Today await gives false after about 3000 ms, resp is null, the caching block is skipped and getInner receives null. Afterwards awaitResponse returns null after the same wait, cacheResponse leaves at its first guard, and getInner receives null again. Now take a response under the key "icons" with a maximum age of 60000 and the default hook: both forms call RequestCache.put with that key, response and age. With an age of 0 the default hook returns true, and neither form stores anything.

The surrounding comments need to follow the code. The KDoc on onResponse speaks of await returning at once, and the wait now has a name worth using there. The comment on the latch says that a second get never waits, which holds only once a response has arrived: after a timeout the count is still one and a second get waits again. Since I am describing where the wait lives, I state that precisely and note what a null response field means. The header gets a short pointer to the two functions.

Nothing outside should have to change. CheckIconUpdateRequest extends the class with Boolean and passes its requestTimeout to the constructor, and the manager calls onResponse with a ResponseData and takes the request in onRequestFinish; all of those signatures stay as they are. The new functions are private, so they add nothing for subclasses to override or depend on.

A test should pin down the behaviour rather than the structure. With a small fake subclass it can check that a cache hit sets hasFinished and sends nothing, that a timeout passes null to getInner, that a response arriving during sending lets an asynchronous get return without using up its timeout, and that a null key, a null response or an intercepting hook each keep RequestCache untouched. One more case should throw from sendRemoteRequest and confirm that hasFinished is true afterwards, since the finally block is what the manager relies on.

@@ -4,6 +4,9 @@
  * asynchronous, caches the response when allowed, and always unregisters in finally. onResponse,
  * called from the delivering thread, stores the data and opens the latch. Subclasses supply the
  * sending and the conversion of a response, which may be null, into T.
+ *
+ * get only shows the order of these steps: the timeout rule is in awaitResponse and the caching
+ * rules are in cacheResponse.
  */
 package com.oplus.uxicon.ui.download
 
@@ -27,10 +30,15 @@
     var hasFinished = false
         private set
 
+    /**
+     * The latest response stored by onResponse; null as long as none has arrived.
+     */
     @Volatile
     private var response: ResponseData? = null
+
     /**
-     * Counted down only once, so a second get on the same object never waits.
+     * Opened by the first response and waited on in awaitResponse. It never closes again, so once a
+     * response has arrived, a second get on the same object does not wait.
      */
     private val latch = CountDownLatch(1)
 
@@ -58,8 +66,8 @@
     internal abstract fun getInner(service: UxIconRemoteService?, response: ResponseData?): T
 
     /**
-     * May arrive before get starts waiting; the open latch then lets await return at once. A later
-     * response overwrites the stored one.
+     * May arrive before get starts waiting; the open latch then lets awaitResponse return at once.
+     * A later response overwrites the stored one.
      */
     fun onResponse(data: ResponseData) {
         response = data
@@ -70,28 +78,18 @@
     internal fun get(context: Context, service: UxIconRemoteService?): T {
         val cacheKey = getCacheKey()
         // A cache hit returns without registering with the manager or sending anything.
-        RequestCache.get(cacheKey)?.let {
+        val cached = RequestCache.get(cacheKey)
+        if (cached != null) {
             hasFinished = true
-            return getInner(service, it)
+            return getInner(service, cached)
         }
         val async = isAsyncRemoteRequest()
         UxIconDownloadManager.onRequestStart(this, async)
         try {
             sendRemoteRequest(context, service, getReferrer())
-            if (async) {
-                // The timeout result is ignored. On timeout resp stays null and getInner receives
-                // null, so subclasses must handle a missing response.
-                latch.await(requestTimeout, TimeUnit.MILLISECONDS)
-            }
-            val resp = response
-            // Only a real response under a key is cached; by default maxAge must be positive,
-            // because the intercept returns true for 0 or less.
-            if (resp != null && cacheKey != null) {
-                val maxAge = getCacheMaxAge(resp)
-                if (!onInterceptRequestCacheUpdate(cacheKey, resp, maxAge)) {
-                    RequestCache.put(cacheKey, resp, maxAge)
-                }
-            }
+            // Only an asynchronous request waits; otherwise whatever is stored by now is the answer.
+            val resp = if (async) awaitResponse() else response
+            cacheResponse(cacheKey, resp)
             return getInner(service, resp)
         } finally {
             // Runs on success and on exceptions from sending or getInner, so the manager always
@@ -100,4 +98,25 @@
             UxIconDownloadManager.onRequestFinish(this)
         }
     }
+
+    /**
+     * Waits up to requestTimeout ms for a response and returns the stored one. A timeout is no
+     * error: the result is then null, and getInner in the subclass must handle it. The field is
+     * read even after a timeout, so a response stored at the last moment still counts.
+     */
+    private fun awaitResponse(): ResponseData? {
+        latch.await(requestTimeout, TimeUnit.MILLISECONDS)
+        return response
+    }
+
+    /**
+     * Caches only a real response under a key, and only if the subclass does not intercept it. By
+     * default the age must be positive, because the intercept returns true for 0 or less.
+     */
+    private fun cacheResponse(cacheKey: String?, resp: ResponseData?) {
+        if (cacheKey == null || resp == null) return
+        val maxAge = getCacheMaxAge(resp)
+        if (onInterceptRequestCacheUpdate(cacheKey, resp, maxAge)) return
+        RequestCache.put(cacheKey, resp, maxAge)
+    }
 }
